The three public constructors of ChatData each repeat the same run of field assignments. The six-argument one copies the first lines of the nine-argument one, which copies all but the last line of the ten-argument one. Any new field set at construction has to be added in three places. The parcel code also spells out the boolean-as-int encoding separately for each flag, on both the write side and the read side.

I'd like each of these conventions to live in one place. Constructed objects and the parcel layout must stay exactly as they are today.

Today the class has three public constructors besides the no-argument one and the Parcel one. The six-argument constructor assigns index, both sentences, language_nc and the two icons. It also sets sentence_link_id to null explicitly. The nine-argument constructor assigns the same fields, using its own sentence_link_id parameter, and then available_report and pushYN. The ten-argument constructor repeats all nine of those assignments and adds cj_clip_id. The same block of assignments is therefore written out three times, with small differences at the end of each copy.

This is fragile. If someone later adds a field that every constructor is meant to set, they have to remember all three bodies. Missing one leaves that field at its default, and nothing would flag it. The differences between the copies are also easy to miss when reading. For example, it takes a careful look to see that the six-argument version leaves available_report false and pushYN null only because it never touches them.

The fix the code suggests is constructor chaining. The ten-argument constructor already takes every value the others take, so it becomes the single place that assigns the exchange fields. The nine-argument one calls this(...) with all nine of its own arguments and null for cj_clip_id. That is exactly what cj_clip_id was in the nine-argument case before, because the field has no initializer and that constructor never set it. The six-argument one calls the nine-argument one with null for sentence_link_id, false for available_report and null for pushYN. Those are the values it produced before: the explicit null for sentence_link_id, and the untouched defaults for the other two.

I considered pointing every short constructor straight at the ten-argument one instead of chaining through the nine-argument one. Chaining one step at a time keeps each body tied to its nearest neighbour, and the Javadoc comments already describe them in that way, so I follow that shape. Either choice gives the same values, since the nine-argument constructor only adds a null.

One point about initializers needs checking. With this(...), the field initializers run once, in the constructor that finally does the assignments, and not in the delegating ones. The class's own initializers are img_icon_sim and img_icon_hu at -1, share_request and share_response at 1, link_flag false and link_type -1. They all still run before the assignments in the ten-argument body. The icons are then overwritten by the passed values, just as before. The share and link fields are not touched by any constructor, so they keep 1, 1, false and -1 as they do now.

Here is a concrete case. new ChatData(0, "", "hi", "ko", 3, 4) currently gives index 0, request "", response "hi", language "ko", img_icon_sim 3 and img_icon_hu 4. It leaves sentence_link_id null, available_report false, pushYN null and cj_clip_id null, with shares 1 and 1, link_flag false and link_type -1. After the change the same call runs through the nine-argument constructor and then the ten-argument one, and it ends with exactly that state. The greeting and chat-list code that builds entries this way keeps getting the same objects.

The second duplication is in the parcel code. writeToParcel encodes available_report and link_flag each with its own `? 1 : 0` expression. readFromParcel decodes each of them with its own `in.readInt() == 1`. The encoding is one rule that appears four times. A fifth flag would mean writing it twice more by hand, and a slip such as `!= 0` on the read side would quietly change how unexpected ints decode.

I pull the rule into two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes value ? 1 : 0 with writeInt. readFlag returns in.readInt() == 1. Both stay inside the class and callers never see them. I deliberately avoid the names writeBoolean and readBoolean so they are not confused with the Parcel methods of similar names. Those methods are only available on newer API levels, and I do not want to switch to them. The wire format has to stay the plain ints the current code writes.

The order of values in the parcel is not affected. The write side still writes available_report right after share_response, then cj_clip_id, then link_flag, then link_type. The read side still reads them in that same sequence. Only the expression that produces or consumes each int changes, and the int values are the same. An object with available_report true and link_flag false writes 1 at the available_report position and 0 at the link_flag position, both before and after. Reading back gives true and false. A stray value such as 2 at either position reads as false in both versions, because only 1 counts as true. The unit test that round-trips a parcel and asserts isAvailable_report keeps passing for the same reason.

Comments also have to stay accurate. The comment in writeToParcel says booleans are written as the ints 1 or 0 and that the reader treats only 1 as true. That is still true, but it should now point at the helpers as the place where this is defined, and the helpers' own Javadoc repeats the rule. The Javadoc on the three constructors needs updating too. The ten-argument one should say it is the only constructor that assigns the exchange fields and that the shorter ones delegate to it. The six- and nine-argument ones should say which values they pass on. The old wording about setting sentence_link_id to null "explicitly" no longer describes an assignment in that body, so I reword it to describe the value that is passed on.

Some things stay exactly as they are: the constructor signatures, the CREATOR field and its raw type, the getter and setter names, and the order of fields in the parcel. Other classes build ChatData through these constructors, pass lists of it to the adapter and the share screen, and rely on CREATOR by name. None of that is touched. Parcels written by the current code still read correctly after the change, and the reverse also holds.

A test should pin down the delegation. It should check that the six-argument constructor yields null for sentence_link_id, pushYN and cj_clip_id, false for available_report, and the passed icons. It should check that the nine-argument constructor yields null for cj_clip_id while keeping its report and push values. For the parcel, a round trip with link_flag set to true and available_report false should come back unchanged. A parcel that has a 2 written at the link_flag position should read as false, which fixes the "only 1 is true" rule in place.

The result is smaller and has one source of truth for construction and one for flag encoding. Nothing changes in behaviour. Existing call sites, existing serialized parcels and the current test keep working without modification.

@@ -46,36 +46,25 @@
     }
     
     /**
-     * Leaves available_report false and pushYN and cj_clip_id null. sentence_link_id is set to
-     * null explicitly, which matches its default.
+     * Leaves sentence_link_id, pushYN and cj_clip_id null and available_report false, by passing
+     * null, false and null on to the nine-argument constructor.
      */
     public ChatData(int index, String sentence_request, String sentence_response, String language_nc,  int img_icon_sim, int img_icon_hu) {
-        this.index = index;
-        this.sentence_request = sentence_request;
-        this.sentence_response = sentence_response;
-        this.sentence_link_id = null;
-        this.language_nc =  language_nc;
-        this.img_icon_sim = img_icon_sim;
-        this.img_icon_hu = img_icon_hu;
-    }
-    
-    /**
-     * Sets every field except the clip id and the link fields, which stay null, false and -1.
+        this(index, sentence_request, sentence_response, null, language_nc, img_icon_sim, img_icon_hu, false, null);
+    }
+    
+    /**
+     * Sets every field except the clip id and the link fields, which stay null, false and -1. The
+     * clip id is passed on as null to the ten-argument constructor.
      */
     public ChatData(int index, String sentence_request, String sentence_response, String sentence_link_id, String language_nc, int img_icon_sim, int img_icon_hu, boolean available_report, String pushYN) {
-        this.index = index;
-        this.sentence_request = sentence_request;
-        this.sentence_response = sentence_response;
-        this.sentence_link_id = sentence_link_id;
-        this.language_nc =  language_nc;
-        this.img_icon_sim = img_icon_sim;
-        this.img_icon_hu = img_icon_hu;
-        this.available_report = available_report;
-        this.pushYN = pushYN;
-    }
-    
-    /**
-     * Same as the nine-argument constructor, plus the clip id.
+        this(index, sentence_request, sentence_response, sentence_link_id, language_nc, img_icon_sim, img_icon_hu, available_report, pushYN, null);
+    }
+    
+    /**
+     * Same as the nine-argument constructor, plus the clip id. This is the only constructor that
+     * assigns the exchange fields; the shorter ones delegate here, so a field set at construction
+     * is added in this one place.
      */
     public ChatData(int index, String sentence_request, String sentence_response, String sentence_link_id, String language_nc, int img_icon_sim, int img_icon_hu, boolean available_report, String pushYN, String cj_clip_id) {
         this.index = index;
@@ -187,10 +176,11 @@
 
         dest.writeInt(share_request);
         dest.writeInt(share_response);        
-        // Booleans are written as the ints 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(available_report ? 1 : 0);
+        // Booleans go through writeFlag and readFlag, which store them as the ints 1 or 0; the
+        // reader treats only 1 as true.
+        writeFlag(dest, available_report);
         dest.writeString(cj_clip_id);
-        dest.writeInt(link_flag ? 1 : 0);
+        writeFlag(dest, link_flag);
         dest.writeInt(link_type);
     }
 
@@ -234,10 +224,25 @@
         
         share_request   = in.readInt();
         share_response  = in.readInt();
-        available_report = in.readInt() == 1;
+        available_report = readFlag(in);
         cj_clip_id      = in.readString();
-        link_flag       = in.readInt() == 1;
+        link_flag       = readFlag(in);
         link_type       = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only the int 1 counts as true, so any other value
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public String getCj_clip_id() {
